When a picture is deleted, the gallery restarts itself and always comes back showing the first picture in the folder, with the thumbnail strip back at the start. Someone deleting several pictures in a row from the middle or end of the strip has to scroll back and find their place after every delete. The same jump probably happens when the screen is rebuilt, for example on rotation. The gallery should reopen on the picture next to the one that was deleted, or the new last one, and keep the current picture when it is rebuilt.

Today the preview index `pos` starts at 0, and onCreate always decodes `allFiles[0]` into the large preview. The confirm handler of the delete dialog deletes `allFiles[pos]`. If the delete works, it takes `getIntent()`, calls `finish()` and starts that intent again, so a fresh instance lists the folder again. Nothing about the old position travels with that intent, so the new instance opens at index 0 every time. If the activity is recreated by the system, `pos` is reset to its field value of 0 for the same reason. Whether rotation recreates it depends on the manifest, but it probably does.

Take a folder that lists as a.jpg, b.jpg, c.jpg. I tap c.jpg, so `pos` becomes 2, and confirm the delete. Today the restarted screen shows a.jpg with `pos` 0. With the change, the restart carries 2. The new listing has length 2, so 2 is clamped to 1 and the screen opens on b.jpg, the new last picture. If instead I tap b.jpg (`pos` 1) and delete it, the new listing is a.jpg, c.jpg, and index 1 opens on c.jpg, the picture that followed the deleted one. "The same index" only means "the neighbour" if `File.list` returns the remaining names in the same relative order both times. The field comment already warns that no order is guaranteed, so this is the best the current listing allows. For a plain directory the order is probably stable between two listings.

The intent is already the thing that survives the restart, so I put the position into it as an int extra before `startActivity`. A static field or a preference would also survive, but it would leak into the next normal visit from the main menu. The extra exists only on the restarted intent. MainMenu builds a new intent for GalleryManager, so normal launches carry no extra, get the default 0, and behave as they do now. That includes the Robolectric test that builds the activity from a started intent. For recreation I save `pos` in `onSaveInstanceState` under the same key. In onCreate a non-null `savedInstanceState` takes priority over the intent. This matters because a restarted instance keeps its extra for its whole life, and after rotation the saved current position, not the original one, should win.

The requested index is clamped with `Math.max(0, Math.min(start, allFiles.length - 1))`. That covers a stale or too-large value, such as deleting the last picture, and a negative value from a bad caller. For an empty folder the clamp gives 0, and `allFiles[0]` still throws inside the existing try, so the catch skips the sound, the listener and the buttons exactly as before. For a missing folder, `allFiles.length` now throws a NullPointerException one line earlier than the index did, and the outcome is the same. I reword the comment so it covers both lines rather than "this index".

After decoding the chosen picture I set `pos` to it. Otherwise delete and share would still act on index 0 while the preview shows another picture. I also call `gallery.setSelection(pos)` so the thumbnail strip is centred on the picture being shown. `setSelection` does not fire the item-click listener, so the recycle-and-decode path in `onItemClick` is untouched. The preview bitmap decoded in onCreate still is not stored in `display`, same as today.

Three comments become false and need fixing. The class header says only that the activity restarts to list the folder again. The `pos` Javadoc says it starts at 0 to match the first picture onCreate shows. The delete handler says it deletes the first picture if none was tapped. Each should describe the position the screen opened on instead. The key sits in a private constant, because only this class writes and reads it.

A test should pin down four things. Launching with no extra and no saved state shows index 0. Launching with the extra set to 1 over a three-file folder leaves `pos` at 1 and the gallery selection at 1. An extra past the end clamps to the last index. Recreating the activity after tapping an item keeps that position.

Share needs no change of its own. It reads `pos`, and `pos` now always matches the preview from the moment onCreate finishes.

@@ -3,7 +3,9 @@
  * one large preview, and lets the user delete or share the picture last tapped. The folder is
  * listed once, when the activity object is built. The adapter, the preview and both buttons index
  * that same allFiles array, and pos holds the tapped position they share. After a delete, the
- * activity restarts itself so the folder is listed again. A background sound plays while the
+ * activity restarts itself so the folder is listed again, and reopens on the picture that now
+ * sits at the deleted one's position, or on the last one. When the screen is rebuilt, it keeps
+ * the picture it was showing. A background sound plays while the
  * screen is open if the backgroundSound preference is on, and onDestroy stops and releases it.
  */
 package com.evnelia.image.camera.Manager;
@@ -44,8 +46,13 @@
 	private MediaPlayer backgroundPlayer=null;
 	private Bitmap display = null;
 	/**
-	 * Index into allFiles of the picture shown in the preview; it starts at 0 to match the first
-	 * picture that onCreate displays.
+	 * Key under which the position to open on is passed in the restart intent after a delete and
+	 * kept in the saved instance state.
+	 */
+	private static final String EXTRA_POSITION = "galleryPosition";
+	/**
+	 * Index into allFiles of the picture shown in the preview; onCreate sets it to the position
+	 * it opens on, which is 0 unless saved state or the starting intent asks for another one.
 	 */
 	private int pos=0;
 	File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/GhostCam");
@@ -133,9 +140,17 @@
 		
 		ImageAdapter imgAdp=new ImageAdapter(this);
 		gallery.setAdapter(imgAdp);
-		// With an empty or missing folder, this index throws, and the catch at the end skips the
+		// Opens on the saved position, else the one passed in the starting intent, else 0. A
+		// position past the end, as after deleting the last picture, falls back to the last one.
+		int start=savedInstanceState != null
+				? savedInstanceState.getInt(EXTRA_POSITION, 0)
+				: getIntent().getIntExtra(EXTRA_POSITION, 0);
+		// With an empty or missing folder, these lines throw, and the catch at the end skips the
 		// sound, the click listener and both buttons.
-		img.setImageBitmap(BitmapFactory.decodeFile(folder + "/" + allFiles[0]));
+		start=Math.max(0, Math.min(start, allFiles.length - 1));
+		img.setImageBitmap(BitmapFactory.decodeFile(folder + "/" + allFiles[start]));
+		pos=start;
+		gallery.setSelection(pos);
 		 
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(GalleryManager.this);
 		if (sharedPreferences.getBoolean(Constants.backgroundSound, true)) {
@@ -175,8 +190,8 @@
 				myAlertDialog.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface arg0, int arg1) {
-						// Deletes the file at pos, which is the last tapped picture, or the first
-						// one if none was tapped.
+						// Deletes the file at pos, which is the last tapped picture, or the one
+						// the screen opened on if none was tapped.
 						File file = new File(
 								Environment.getExternalStorageDirectory().getPath() + "/DCIM/GhostCam/"
 										+ allFiles[pos]);
@@ -187,8 +202,10 @@
 							sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 							Toast.makeText(GalleryManager.this,"File Deleted", Toast.LENGTH_SHORT).show();
 							// Restarting with the same intent builds a new instance, which lists
-							// the folder again without the deleted file.
+							// the folder again without the deleted file. The position goes with
+							// it, so the new instance opens on the picture that now sits there.
 							Intent intent=getIntent();
+							intent.putExtra(EXTRA_POSITION, pos);
 							finish();
 							startActivity(intent);
 						 }
@@ -230,6 +247,13 @@
 	{
 		ex.printStackTrace();
 	}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rebuilt screen opens on the picture that was showing instead of the first.
+		outState.putInt(EXTRA_POSITION, pos);
 	}
 
 	@Override
